A live room does throw away every network status report from its streams. The pusher for the local camera and each player for a remote user in a co-hosting session both get these reports, but the room ignores them. The app therefore has no way to warn the host that their upload cannot keep up. It also cannot mark which co-host's picture is stalling.

The room should pass these reports on, on the main thread, one stream at a time. Each report should carry the key bitrates, frame rate and network speed, plus a simple good, poor or bad rating. The last report for each stream should be readable on demand. Reports should stop once a stream is torn down.

Today the room creates two kinds of SDK listeners, and both leave the statistics hook empty. In startPushStream, the ITXLivePushListener reacts only to PUSH_EVT_PUSH_BEGIN and to negative events, and its onNetStatus(Bundle status) has an empty body. In addRemoteView, the ITXLivePlayListener maps PLAY_EVT_PLAY_BEGIN and the disconnect or end events onto PlayCallback, and its onNetStatus is also empty. The SDK keeps calling these methods for as long as the stream runs, and every report is dropped.

This is a real gap in what this class is for. The class owns the only pusher and the only players for remote users, so nothing above it can reach those bundles. PlayCallback only says "began" or "failed". A host whose uplink is saturated, or a co-host whose picture freezes without disconnecting, looks exactly like a healthy stream until the SDK gives up. LiveRoom has its own player listener for the audience view, but the per-user players built here are private to this class.

I want a listener the app can register once on the room. It should get one callback for the local push and one for each remote user, keyed by user id. The values should be the useful ones from the bundle: video bitrate, audio bitrate, video frame rate and net speed, read with the TXLiveConstants NET_STATUS_* keys. On top of these goes a coarse quality rating the UI can map straight to an icon. I will add a small public nested value class to carry this, with a userID that is null for the local stream.

For the rating, the bundle already holds what matters. Net speed is the real upload rate when pushing and the download rate when playing, and the bitrates are what the stream needs. If speed is at least video plus audio bitrate, the link keeps up and the rating is good. If speed is at least half of that, it is poor. Below half it is bad. When the summed bitrate is zero or less, as happens before the encoder or decoder has produced anything, the rating is unknown, so an early empty report is not shown as bad. Bundle.getInt returns 0 for a missing key, so a bundle lacking a field lands in unknown rather than failing.

Two examples. A report with video 800, audio 48 and speed 900 sums to 848, and since 900 ≥ 848 it is good. With speed 500, 500 × 2 = 1000 ≥ 848, so it is poor. With speed 300, 600 < 848, so it is bad. Today every one of these reports vanishes inside the empty onNetStatus.

I considered letting callers pass a status callback into startPushStream and addRemoteView, next to PusherStreamCallback and PlayCallback. That would change signatures that LiveRoom overrides or calls, since LiveRoom has its own public addRemoteView. It would also tie status to whoever started the stream rather than to the screen showing it. One room-level setter keeps every existing call unchanged, and the app can swap or clear it freely. I also considered only forwarding the raw Bundle. That pushes SDK key names into every caller and still leaves each of them to work out a rating, so I parse the bundle once, here.

The SDK may deliver these callbacks off the main thread, and the app will update views from them. So each report is parsed where it arrives and handed over through the existing runOnUiThread. That helper runs the work at once on the main looper and posts it otherwise. The listener field is read inside the posted runnable, so a listener set or cleared on the main thread takes effect for the next report.

The hard part is stale reports. stopLocalPreview tears the pusher down and sets mTXLivePusher to null, and deleteRemoteView removes a user's player from mPlayers before stopping it. A report already queued to the main looper could still arrive afterwards. It would then overwrite the cleared cache or tell the UI about a user who has just left. To avoid this, each listener captures the exact pusher or player it belongs to. The runnable then delivers only if that object is still the current one: the pusher must still equal mTXLivePusher, and the player must still be what mPlayers maps the user id to. This also covers the case where deleteRemoteView is followed by a new addRemoteView for the same user. The new player is a different object, so a late report from the old one is dropped. In addRemoteView the local player variable is reassigned, so I copy it into a final local, together with the user id, for the anonymous listener.

Keeping the last report matters as much as the callback. A view that is drawn late, for example a co-host tile added after the stream began, should show the current state at once rather than wait for the next report. So the room keeps the last local status in one field and the last remote status per user id in a map. Both are public through nullable getters and are filled only in the main-thread runnable. These caches follow the life of the streams. stopLocalPreview sets the local one back to null next to nulling the pusher. deleteRemoteView removes the user's entry next to removing the player, and cleanPlayers clears the whole map next to mPlayers.clear(). If addRemoteView reuses an existing player for the same user, the entry stays and is replaced by the next report, which is correct because the stream is the same.

Some things stay as they are on purpose. The push listener still reports only the first decisive event through its reported flag, and the status path does not touch that flag, so success and failure reporting behave exactly as now. PlayCallback handling, the RTMP_ACC start and the -1 and immediate-error paths stay unchanged. A camera preview started by startLocalPreview without startPushStream installs no push listener, so it produces no local status. That is right, because there is no outgoing stream to rate, and the listener's comment says local status comes only after startPushStream. stopLocalPreview already sets the push listener to null, which stops new reports at the source, and the identity check covers reports already in flight.

I need no new imports. Bundle, Map, HashMap, Nullable and TXLiveConstants are all in use already. Nothing is sent to the room server, and no protocol changes. The rating rule lives in one small static method so the thresholds are easy to find and test.

A test should pin the rating boundaries. A summed bitrate of 0 gives unknown. Speed exactly equal to the bitrate is good. Speed exactly half is poor, and one less than half is bad, for example bitrate 848 with speeds 848, 424 and 423. It should also check that a bundle with no keys parses into zeros and unknown rather than failing. At room level, a status delivered after deleteRemoteView for that user must neither reach the listener nor reappear in the remote getter. The same holds for a local report after stopLocalPreview. After cleanPlayers, every remote getter returns null.

@@ -58,6 +58,60 @@
         void onError(int errCode, String errInfo);
     }
 
+    /**
+     * 推流和远端画面的网络状况，在主线程回调
+     */
+    public interface NetStatusListener {
+        /**
+         * 本地推流的状况，只在 startPushStream 之后、推流器仍存在时回调
+         */
+        void onLocalNetStatus(StreamNetStatus status);
+
+        /**
+         * 远端成员画面的状况，按 userID 区分，只在该成员的播放器仍存在时回调
+         */
+        void onRemoteNetStatus(String userID, StreamNetStatus status);
+    }
+
+    /**
+     * 一次网络状况报告中的主要数据，以及据此得出的质量等级
+     */
+    public static class StreamNetStatus {
+        public static final int QUALITY_UNKNOWN = 0;
+        public static final int QUALITY_GOOD = 1;
+        public static final int QUALITY_POOR = 2;
+        public static final int QUALITY_BAD = 3;
+
+        /** 远端成员的 userID，本地推流为 null */
+        public final String userID;
+        public final int videoBitrate;
+        public final int audioBitrate;
+        public final int videoFps;
+        /** 推流时为上行速度，播放时为下行速度 */
+        public final int netSpeed;
+        public final int quality;
+
+        StreamNetStatus(String userID, int videoBitrate, int audioBitrate, int videoFps, int netSpeed) {
+            this.userID = userID;
+            this.videoBitrate = videoBitrate;
+            this.audioBitrate = audioBitrate;
+            this.videoFps = videoFps;
+            this.netSpeed = netSpeed;
+            this.quality = rateQuality(netSpeed, videoBitrate + audioBitrate);
+        }
+
+        /**
+         * A speed at or above the stream's bitrate is good, at or above half of it poor, and lower
+         * bad; with no bitrate reported yet the quality is unknown.
+         */
+        static int rateQuality(int netSpeed, int bitrate) {
+            if (bitrate <= 0) return QUALITY_UNKNOWN;
+            if (netSpeed >= bitrate) return QUALITY_GOOD;
+            if (netSpeed * 2 >= bitrate) return QUALITY_POOR;
+            return QUALITY_BAD;
+        }
+    }
+
     protected final Context mContext;
     protected final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -99,6 +153,15 @@
      * One player per remote user id, reused when addRemoteView is called again for the same user.
      */
     private final Map<String, TXLivePlayer> mPlayers = new HashMap<>();
+    private NetStatusListener mNetStatusListener;
+    /**
+     * Last local push status; null until the first report and again after stopLocalPreview.
+     */
+    private StreamNetStatus mLocalNetStatus;
+    /**
+     * Last status per remote user id; an entry goes away together with that user's player.
+     */
+    private final Map<String, StreamNetStatus> mRemoteNetStatus = new HashMap<>();
 
     public BaseRoom(Context context) {
         // The application context is kept so this long-lived room holds no Activity.
@@ -207,6 +270,59 @@
     protected int getPlayType(String playUrl) {
         if (playUrl != null && playUrl.startsWith("rtmp://")) return TXLivePlayer.PLAY_TYPE_LIVE_RTMP;
         return TXLivePlayer.PLAY_TYPE_LIVE_FLV;
+    }
+
+    //================================= 网络状况 =================================
+
+    public void setNetStatusListener(@Nullable NetStatusListener listener) {
+        mNetStatusListener = listener;
+    }
+
+    @Nullable
+    public StreamNetStatus getLocalNetStatus() {
+        return mLocalNetStatus;
+    }
+
+    @Nullable
+    public StreamNetStatus getRemoteNetStatus(String userID) {
+        return mRemoteNetStatus.get(userID);
+    }
+
+    private static StreamNetStatus parseNetStatus(String userID, Bundle status) {
+        // Missing keys read as 0, which rates the report as unknown rather than bad.
+        return new StreamNetStatus(userID,
+                status.getInt(TXLiveConstants.NET_STATUS_VIDEO_BITRATE),
+                status.getInt(TXLiveConstants.NET_STATUS_AUDIO_BITRATE),
+                status.getInt(TXLiveConstants.NET_STATUS_VIDEO_FPS),
+                status.getInt(TXLiveConstants.NET_STATUS_NET_SPEED));
+    }
+
+    private void dispatchLocalNetStatus(final TXLivePusher pusher, Bundle bundle) {
+        if (bundle == null) return;
+        final StreamNetStatus status = parseNetStatus(null, bundle);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A report from a pusher that stopLocalPreview has already dropped is ignored.
+                if (pusher != mTXLivePusher) return;
+                mLocalNetStatus = status;
+                if (mNetStatusListener != null) mNetStatusListener.onLocalNetStatus(status);
+            }
+        });
+    }
+
+    private void dispatchRemoteNetStatus(final String userID, final TXLivePlayer player, Bundle bundle) {
+        if (bundle == null) return;
+        final StreamNetStatus status = parseNetStatus(userID, bundle);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A report from a player already removed or replaced for this user is ignored.
+                if (mPlayers.get(userID) != player) return;
+                mRemoteNetStatus.put(userID, status);
+                if (mNetStatusListener != null) mNetStatusListener.onRemoteNetStatus(userID, status);
+            }
+        });
     }
 
     //================================= 房间服务 =================================
@@ -428,6 +544,7 @@
      */
     protected void startPushStream(String pushUrl, int videoQuality, final PusherStreamCallback callback) {
         initLivePusher();
+        final TXLivePusher pusher = mTXLivePusher;
         mTXLivePusher.setPushListener(new ITXLivePushListener() {
             // Only the first decisive event is reported: after PUSH_EVT_PUSH_BEGIN a later error
             // event is ignored, and the reverse.
@@ -447,6 +564,8 @@
 
             @Override
             public void onNetStatus(Bundle status) {
+                // Status reports do not touch the reported flag; they keep flowing while pushing.
+                dispatchLocalNetStatus(pusher, status);
             }
         });
         mTXLivePusher.setVideoQuality(videoQuality, false, false);
@@ -473,6 +592,7 @@
             mTXLivePusher.stopCameraPreview(true);
             mTXLivePusher.stopPusher();
             mTXLivePusher = null;
+            mLocalNetStatus = null;
         }
     }
 
@@ -632,6 +752,8 @@
         }
         videoView.setVisibility(android.view.View.VISIBLE);
         player.setPlayerView(videoView);
+        final TXLivePlayer currentPlayer = player;
+        final String userID = userInfo.userID;
         player.setPlayListener(new ITXLivePlayListener() {
             @Override
             public void onPlayEvent(int event, Bundle param) {
@@ -645,6 +767,7 @@
 
             @Override
             public void onNetStatus(Bundle status) {
+                dispatchRemoteNetStatus(userID, currentPlayer, status);
             }
         });
         // Plays accelerateURL in the low-latency RTMP_ACC mode; a non-zero start result is
@@ -657,6 +780,7 @@
     public void deleteRemoteView(@NonNull PusherInfo userInfo) {
         // Removed from the map first, so a later addRemoteView for this user creates a new player.
         TXLivePlayer player = mPlayers.remove(userInfo.userID);
+        mRemoteNetStatus.remove(userInfo.userID);
         if (player != null) {
             player.stopPlay(true);
             player.setPlayerView(null);
@@ -671,6 +795,7 @@
             player.setPlayerView(null);
         }
         mPlayers.clear();
+        mRemoteNetStatus.clear();
     }
 
     //================================= 房间消息 =================================
